The registration screen gives no sign that a request is in progress and handles failures poorly. After tapping confirm the form stays editable and the button stays active. When the reply reports an error, or arrives without its result object, nothing happens, so the user is left waiting with no message. Leaving the screen also leaves the request running. While a registration is pending, the form should be visibly locked. Every reply, good or bad, should unlock it and tell the user the outcome. Closing the screen should cancel whatever is still outstanding.

Today the confirm button goes to doRegister. That method validates the four fields and then calls requestRegister. requestRegister cancels the previous request if mRequestRegId is non-zero and stores the new id from mDataEngineContext.requestRegister. The screen then waits in onMessage for a message with what equal to 105. Nothing on screen changes between the tap and the reply. The fields stay editable, the button stays enabled, and the button keeps its text.

The reply handling in onMessage is narrow. It acts only when msg.arg1 equals ErrorCode.SUCCESS. If msg.obj is null it returns at once. Otherwise it compares msg.getData().getInt("id") with mRequestRegId. Only then does arg2 decide between the success path and the "注册失败" toast. An error reply, meaning arg1 is anything other than SUCCESS, falls straight through to the break. A SUCCESS reply with no object returns silently. In both cases the user gets no feedback.

Take two example replies. First: what is 105, arg1 is some error code, and the bundle carries no id. Today nothing happens at all, the button is usable, and no toast appears. Second: what is 105, arg1 is SUCCESS, obj is set, id is 7 and matches mRequestRegId, and arg2 is 1. This one already works: it sets RESULT_OK, shows "注册成功", hides the keyboard, finishes, and opens UserDetailInfoActivity with is_from_register. I want to keep that second path exactly as it is and give the first a visible ending.

I will add a pending state, mRegistering. It is true from the moment a request is about to be sent until its reply has been handled. It must be set synchronously, on whatever thread handles the tap, so that a second tap sees it at once. The visual side is posted through mUIHandler, the same way showToast already posts its toast. That visual side disables the four EditTexts and the confirm button and shows a progress text on the button. I don't know which thread onMessage runs on, so posting is the safe choice for the reset when a reply comes in. To restore the button I keep its inflated text in a field captured in initView right after findViewById. That way the layout's own label comes back unchanged.

I set the flag before calling mDataEngineContext.requestRegister, not after. If the engine answers very quickly on another thread, the reply would otherwise find mRegistering still false and be dropped. The form would then stay locked forever. Setting it first closes that window. An early success reply still depends on the id comparison, just as it does today.

doRegister gets a guard at its top: while mRegistering is set, it returns without validating or toasting. The disabled button should already block taps. The guard also covers a tap that lands before the posted disable has run. It keeps the validation order and its toasts untouched for every case in which no request is pending.

The cancel-before-send in requestRegister stays. Its comment needs mending, though. It currently claims that repeated taps are what leave only the latest id. Now taps are ignored while a request is pending. In addition, I reset mRequestRegId to 0 once a reply is handled, so there is normally nothing left to cancel. The cancel remains as a harmless safeguard. The javadoc on mRequestRegId also needs adjusting, because 0 will now also mean "already answered", not only "never sent".

The hardest question is which replies count as the answer to our request. For success I keep the exact id match, since that is what protects against stale replies. For error replies I am less sure the engine fills in the "id" entry of the data bundle. It probably does in some paths and not in others, which still has to be checked. If an error reply carries no id, getInt returns 0. A strict comparison would then drop it and leave the form locked. So I accept a non-SUCCESS reply whose id is 0 as the answer, provided a registration is pending. Only one registration can be outstanding from this screen at a time, so this guess cannot be confused with another of our own requests. I keep this decision in a small helper, isPendingReply, so the rule can be read in one place.

Once a reply is accepted, onMessage clears mRequestRegId, turns the pending state off, and then branches. A non-SUCCESS reply shows a new toast, "注册失败，请检查网络后重试". A SUCCESS reply with a non-null object and arg2 equal to 1 runs the existing success path untouched. Anything else shows the existing "注册失败". That last branch covers a SUCCESS reply whose object is null. Until now such a reply was ignored; it now shows "注册失败" and unlocks the form. A caller of this screen would notice this difference, so I say so in the method's javadoc. For the first example above, the new behaviour is that the form is re-enabled and the network toast appears. For the second, the output is the same as before. The only addition is that the form is re-enabled just before finish takes effect, which is invisible to the user.

Replies that are not ours still do nothing. Examples are a reply with a non-zero id that differs from mRequestRegId, and any reply that arrives while nothing is pending. The latter includes a reply that arrives after we already handled one. That covers a late duplicate, or a reply to a request that was cancelled.

Leaving the screen is the other gap. The back button finishes the activity, and so does the system back key. Either way, an outstanding request keeps running in the engine for a screen that no longer exists. I override onDestroy to call mDataEngineContext.cancelRequest when a registration is pending and mRequestRegId is non-zero, and then call super. I declare it public, like the existing onResume. That compiles whether BaseActivity widens onDestroy or leaves it protected. The success path clears the pending state before calling finish, so a successful registration is never cancelled on the way out.

I considered simply ignoring taps with no visual change. I rejected that because the real complaint is that the user cannot tell anything is happening. I also considered a modal progress dialog. But there is no existing dialog helper visible in these lines, and disabling the form in place keeps the back button usable. That is exactly what makes cancel-on-destroy meaningful.

A test, probably in the style of the existing Robolectric flow that builds this activity from the login screen, should pin several things down. After a valid form is submitted, the confirm button is disabled and a second click sends no second request. Delivering a 105 message with a non-SUCCESS arg1 and no id re-enables the button and restores its original text. A SUCCESS reply with a mismatched id leaves the form locked. A SUCCESS reply with a null object shows the failure toast and unlocks. Destroying the activity while pending cancels the stored id. The existing success case should still produce RESULT_OK and start UserDetailInfoActivity with is_from_register set.

Finally, the header comment at the top of the class must describe the new rules. It should say that onMessage also accepts an id-less error reply while pending, that the form is locked during a request, and that leaving the screen cancels it.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration screen. doRegister checks the form, requestRegister sends the request
- * through mDataEngineContext and keeps its id, and onMessage handles only the reply with that id.
- * On success the activity sets RESULT_OK, finishes and opens UserDetailInfoActivity with
- * is_from_register set. The activity registers as a message listener in onResume, so replies reach
- * it only after that.
+ * through mDataEngineContext and keeps its id, and onMessage handles only the reply with that id,
+ * or an error reply that carries no id while a registration is pending. While a request is
+ * pending the form and the confirm button are disabled and the button shows a progress text; any
+ * accepted reply re-enables them, and a failed one shows a toast. Leaving the screen cancels a
+ * pending request. On success the activity sets RESULT_OK, finishes and opens
+ * UserDetailInfoActivity with is_from_register set. The activity registers as a message listener
+ * in onResume, so replies reach it only after that.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -38,10 +41,21 @@
     private Button mBtnConfirm;
 
     /**
-     * Id of the latest registration request. 0 means none has been sent, so no earlier request
-     * needs cancelling.
+     * Id of the latest registration request. 0 means none has been sent or its reply has already
+     * been handled, so no earlier request needs cancelling.
      */
     private int mRequestRegId;
+
+    /**
+     * True from sending a registration request until its reply is handled. Further taps on the
+     * confirm button are ignored meanwhile.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Text of the confirm button as inflated, restored when a request ends.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,18 @@
         if (mDataEngineContext != null) {
             mDataEngineContext.registerReceiver(this, this);
         }
+    }
+
+    /**
+     * Cancels a registration that is still pending, so the engine does not keep working for a
+     * screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRegistering && mRequestRegId != 0 && mDataEngineContext != null) {
+            mDataEngineContext.cancelRequest(mRequestRegId);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +102,7 @@
         mPsw = (EditText) content.findViewById(R.id.psw);
         mPswConfirm = (EditText) content.findViewById(R.id.psw_confirm);
         mBtnConfirm = (Button) content.findViewById(R.id.reg);
+        mConfirmText = mBtnConfirm.getText();
 
         setContent(content);
     }
@@ -103,6 +130,11 @@
      * form that passes every check is sent.
      */
     private void doRegister() {
+        // A tap that arrives before the posted disable has run is ignored while a request is
+        // pending.
+        if (mRegistering) {
+            return;
+        }
         String email = mEmail.getText().toString();
         String nickname = mNickname.getText().toString();
         String password = mPsw.getText().toString();
@@ -122,52 +154,55 @@
     }
 
     /**
-     * Cancels any earlier request before sending a new one, so repeated taps leave only the latest
-     * id to match in onMessage. The fields are read again here rather than passed in from
-     * doRegister.
+     * Marks the screen as registering before sending, so a reply that arrives straight away is not
+     * dropped. Any earlier request is still cancelled first, although with taps ignored while one
+     * is pending there is normally none left. The fields are read again here rather than passed in
+     * from doRegister.
      */
     private void requestRegister() {
         if (mRequestRegId != 0) {
             mDataEngineContext.cancelRequest(mRequestRegId);
         }
+        setRegistering(true);
         mRequestRegId = mDataEngineContext.requestRegister(mEmail.getText()
                 .toString(), mPsw.getText().toString(), mNickname.getText()
                 .toString());
     }
 
     /**
-     * A reply is acted on only when arg1 is SUCCESS, an object is attached, and its id matches the
-     * latest request. arg2 equal to 1 then means success.
+     * A reply is acted on only while a registration is pending and its id matches the latest
+     * request; an error reply that carries no id is also taken as the answer to it. Any accepted
+     * reply ends the pending state. arg1 other than SUCCESS shows a network error. With SUCCESS, an
+     * attached object together with arg2 equal to 1 means success, and anything else, including a
+     * missing object, shows a failure toast.
      */
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 105:
-                if (msg.arg1 == ErrorCode.SUCCESS) {
-                    Object obj = msg.obj;
-                    if (obj == null) {
-                        return;
-                    }
-                    int requestId = msg.getData().getInt("id");
-                    if (requestId == mRequestRegId) {
-                        int result = msg.arg2;
-                        if (result == 1) {
-                            // finish() only marks the activity for closing, so the following lines
-                            // still run and open the detail page. setResult comes before finish so
-                            // the caller receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            showToast("注册成功");
-                            CommonUtils.toggleKeyboard(this, null, false);
-                            finish();
-                            // 跳进详细信息页面
-                            Intent intent = new Intent(this, UserDetailInfoActivity.class);
-                            intent.putExtra("is_from_register", true);
-                            startActivity(intent);
-                        } else {
-                            showToast("注册失败");
-                        }
-                    }
-
+                int requestId = msg.getData().getInt("id");
+                boolean replied = msg.arg1 == ErrorCode.SUCCESS;
+                if (!isPendingReply(requestId, replied)) {
+                    break;
+                }
+                mRequestRegId = 0;
+                setRegistering(false);
+                if (!replied) {
+                    showToast("注册失败，请检查网络后重试");
+                } else if (msg.obj != null && msg.arg2 == 1) {
+                    // finish() only marks the activity for closing, so the following lines
+                    // still run and open the detail page. setResult comes before finish so
+                    // the caller receives RESULT_OK.
+                    setResult(RESULT_OK);
+                    showToast("注册成功");
+                    CommonUtils.toggleKeyboard(this, null, false);
+                    finish();
+                    // 跳进详细信息页面
+                    Intent intent = new Intent(this, UserDetailInfoActivity.class);
+                    intent.putExtra("is_from_register", true);
+                    startActivity(intent);
+                } else {
+                    showToast("注册失败");
                 }
                 break;
         }
@@ -186,4 +221,39 @@
             }
         });
     }
+
+    /**
+     * Records at once whether a registration is pending, so the next tap sees it, and posts the
+     * matching form state through mUIHandler: fields and button disabled with a progress text on
+     * the button while pending, the inflated text back afterwards.
+     */
+    private void setRegistering(final boolean registering) {
+        mRegistering = registering;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEmail.setEnabled(!registering);
+                mNickname.setEnabled(!registering);
+                mPsw.setEnabled(!registering);
+                mPswConfirm.setEnabled(!registering);
+                mBtnConfirm.setEnabled(!registering);
+                mBtnConfirm.setText(registering ? "注册中..." : mConfirmText);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply answers the pending registration. A matching id always does. An error reply
+     * without an id is taken as the answer too, since only one registration is outstanding at a
+     * time and otherwise the form would stay locked.
+     */
+    private boolean isPendingReply(int requestId, boolean success) {
+        if (!mRegistering) {
+            return false;
+        }
+        if (requestId == mRequestRegId) {
+            return true;
+        }
+        return !success && requestId == 0;
+    }
 }
